When a post resource card is replaced by a newer version of the same card, the app can only ask whether the two are equal, and that answer leaves out position. Screens need to know what differs: the entity image, the titles, the button, or anything else including position, so a card can be updated in part. Missing titles and an empty title list should count as the same.

PostResource is a data class, so today the only comparison it offers is the equality Kotlin derives from its constructor. That answer is a single yes or no. It is also incomplete: position is declared in the body, and the comment above it says it sits outside equals and copy. On the consuming side, the generated binding takes a whole PostResource through setModel, so a screen holding an old and a new item has no finer information to act on than "something in the constructor differs".

I want a member that takes the previous item and returns a set of bit flags, since several parts can change together and an Int combines and tests cheaply. The companion already holds a public Int constant, VIEW_TYPE, so the flags belong beside it: 1 for the entity image, 2 for the titles, 4 for the button, 8 for everything else. Leaving callers to compare the three properties themselves would work for those three, but each caller would then have to remember the remaining fields and position too.

The catch-all flag matters most for correctness. If I reported only the three visual parts, a caller could see zero and skip an update although, say, the id had changed. Rather than list the remaining fields by hand, I copy this item with the previous image, titles and button put in, and compare that copy with previous. Any constructor property added later then falls under the catch-all without further work. Because copy does not carry position, I compare position separately, directly between the two items.

Take two items identical except that one has null titles and the other an empty list. Equality says false today; the new comparison returns 0, because both lists go through orEmpty and the copy takes over the previous titles. Now take two items whose constructor values all match but whose positions are 0 and 1. Equality says true today, hiding the move, while the new comparison returns 8. If the button differs as well, the result is 12. So zero is not the same statement as equality in either direction, and the comment on the function should say what zero means.

Nothing existing has to change. The constructor, equals and VIEW_TYPE keep their meaning, and the function stores no state, so there is nothing new to parcel or read from JSON. The comparison relies on the image, title and button types having value equality, which is probably so but still has to be checked; without it the flags would err towards reporting a change. Tests should pin down each flag on its own, a combination such as 12, null against empty titles giving 0, a position-only difference giving 8, and an id-only difference giving 8.

@@ -44,6 +44,29 @@
      * survives parceling only because write appends it last and create assigns it afterwards.
      */
     override var position: Int = 0
+
+    /**
+     * Tells which parts of the card differ from previous, as a combination of the CHANGED_ flags.
+     * Zero means there is nothing to update; null and empty titles count as the same. Unlike
+     * equals, this also takes position into account, under CHANGED_OTHER.
+     */
+    fun changesSince(previous: PostResource): Int {
+        var changes = 0
+        if (entityImage != previous.entityImage) changes = changes or CHANGED_ENTITY_IMAGE
+        if (titles.orEmpty() != previous.titles.orEmpty()) changes = changes or CHANGED_TITLES
+        if (button != previous.button) changes = changes or CHANGED_BUTTON
+
+        // With the parts above levelled out, any remaining difference lies in the other properties.
+        val levelled = copy(
+            entityImage = previous.entityImage,
+            titles = previous.titles,
+            button = previous.button
+        )
+        if (levelled != previous || position != previous.position) {
+            changes = changes or CHANGED_OTHER
+        }
+        return changes
+    }
 
     companion object : Parceler<PostResource> {
         /**
@@ -95,5 +118,14 @@
          */
         const val VIEW_TYPE = 879628493
         const val OBJECT_NAME = "post_resource"
+
+        /**
+         * Bit flags returned by changesSince. CHANGED_OTHER covers every property without a flag
+         * of its own, position included.
+         */
+        const val CHANGED_ENTITY_IMAGE = 1
+        const val CHANGED_TITLES = 2
+        const val CHANGED_BUTTON = 4
+        const val CHANGED_OTHER = 8
     }
 }
